The SSL library's debug output can never be turned on: every connection is opened with debugging hard-wired off. A caller should be able to switch it on for a transport when diagnosing a failed handshake or exchange. The default must stay off, so existing callers behave as today.

Today `SSLsend` builds a fresh `SSLParams` for each call and immediately calls `params.setDebug(false)`. Nothing outside the method can change that value. When an exchange fails, the caller only gets back an ENUM table with `NetErr_SSL`, `NetErr_Connect` or `NetErr_Decode`. The library's own debug trace is the obvious way to see more, but using it now means editing and rebuilding this class.

The library already accepts the flag, so the smallest useful option is to keep a per-transport `debug` field and pass it to `params.setDebug` instead of the literal. A setter on the transport fits how callers already work: they construct a `JTransport`, then call `SSLsend` on it. A caller that wants tracing turns it on between those two steps. I also add a matching getter so the setting can be read back.

I considered two other ways. A parameter on `SSLsend` would change a signature used by the payment, shipping and tax code. Putting the flag on `JRequest` would spread the change into a class this task doesn't need to touch. The field keeps everything in one place.

The constructor sets `debug = false`, which matches today's hard-coded value. `JPayment`, `JShipInfo` and `JTaxInfo` only construct the transport and call `SSLsend`, so they keep getting exactly the same non-debug connection. Because `params` is rebuilt inside every `SSLsend` call, a change to the flag takes effect on the next call and never on a connection that is already open. Nothing else changes: errors, the wire format and the return tables are untouched.

For example, a fresh transport calling `SSLsend` today passes `false` to `setDebug`, and with the new field it still passes `false`. After `setDebug(true)`, the next `SSLsend` passes `true`, and the library emits its trace for that connection. A test should check that a new transport reports `isDebug()` as false, and that the value given to the setter is what `isDebug()` returns afterwards.

@@ -24,11 +24,27 @@
    SSLSocket socket;
    SSLParams params;
    SSLCertificate cert;
+   boolean debug;
    JTransport()
    {
         socket = null;
         params = null;
         cert = null;
+        debug = false;
+   }
+
+   /**
+    * Turns the SSL library's debug output on or off for the connections that later calls to
+    * SSLsend open. It is off unless a caller turns it on.
+    */
+   public void setDebug(boolean on)
+   {
+        debug = on;
+   }
+
+   public boolean isDebug()
+   {
+        return(debug);
    }
 
    public Hashtable SSLsend(Hashtable toSend, JRequest rq)
@@ -40,7 +56,7 @@
 
         params = new SSLParams();
 
-        params.setDebug(false);
+        params.setDebug(debug);
 
 
 
